Creating a receiver, sender or browser on a queue session with a Queue object that belongs to a different JMS provider currently fails with a raw ClassCastException. Client code written to the JMS API handles JMSException, so this ordinary configuration mistake slips past its error handling. The session should report such a queue with the standard JMS invalid-destination exception. The message should say which kind of object was being created and identify the offending queue, by name where it can be had, and its class. This provider's own queues, a null queue and the existing check order must behave as today.

The three factories for receivers, senders and browsers all take the general javax.jms Queue and hand it on with a bare (ITQueue)queue cast inside the return statement. The parameter type promises that any Queue is acceptable to the compiler, while the body only works for one that is an ITQueue. Nothing between the two turns a mismatch into something the JMS API describes, so the language does it instead, with a ClassCastException.

That matters because of who sees it. The factories declare JMSException, and a client that looks up its queue and connection factory separately can easily end up with a queue from one provider and a session from another. It has a catch for JMSException and believes it is covered. ClassCastException is unchecked, so it goes straight past that catch and may take down a thread that was only meant to log a setup error and try again.

JMS already has the right answer: InvalidDestinationException, a subclass of JMSException, meant for a destination the provider does not understand or no longer accepts. Throwing it needs no change to any signature. I write it fully qualified, because the session code here already refers to javax.jms.IllegalStateException that way, and in this package several classes share simple names with their javax.jms counterparts.

An example makes the difference concrete. Suppose a client passes an object of class OtherQueue, whose getQueueName returns "orders", to the sender factory on an open session. Under the present line the cast fails and a ClassCastException leaves the method. Under the new line the caller gets an InvalidDestinationException reading "cannot create a sender on queue orders (OtherQueue): the queue does not belong to this JMS provider". The receiver and the browser give the same sentence with their own word in it.

One alternative is to wrap each cast in a try block and translate the ClassCastException. I decide against it because the constructor call sits in the same expression, and a cast failure from inside that constructor would then be reported as a bad queue, which would mislead whoever reads it. Testing the type first says exactly what is being checked. Another alternative is to accept the foreign queue by taking its name and asking ITQueue.getQueue for a local one. That would silently attach the client to a different destination that merely has the same name, which is worse than an error.

Since the same test is needed three times, I put it in one private helper that returns the narrowed queue, so the three returns keep their shape and cannot drift apart in what they accept or say. It takes a word for the object being created, because a stack of setup calls often uses the same queue for more than one purpose and the message should tell them apart.

Null needs a deliberate decision. A cast of null succeeds today and the constructor receives null, and for a sender JMS gives that a meaning: a sender with no fixed destination. A plain instanceof test is false for null, so using it alone would break that legitimate call. The helper therefore lets null through untouched, for all three kinds of object. Whether a receiver or browser should accept null is for their constructors to decide, and I leave that exactly where it is.

The description of the queue has its own edge. Asking a foreign object for its name runs another provider's code, and getQueueName is declared to throw JMSException. If that escaped, the caller would learn about a failed name lookup rather than about the wrong queue. So the description falls back to saying the name is unknown, both when the call throws a JMSException and when it returns null, and the class name is there in every case. An unchecked exception from that foreign code still passes through; swallowing those too seems excessive for a diagnostic text.

Order also stays put. In the receiver factory checkMessageListener runs before the cast, so a session with a distinguished listener complains about that first, even when the queue is foreign as well. The sender and browser factories test _closed just before the cast. The helper is called where the cast stands now, so each of these earlier refusals still wins.

As for callers, the base Session calls createSender with a destination it has already cast to Queue, and that call compiles as it is and behaves the same for any ITQueue or null. XAQueueSession extends this class and gets the same treatment for any of these factories it does not override, which I would still check. The only visible difference is the exception type for a foreign queue, so code that catches ClassCastException on purpose would have to change; I consider that unlikely. The comment at the top says these factories cast the Queue, which would become only half the story, so it has to describe the refusal too.

A test should use a small stub Queue that is not an ITQueue and assert InvalidDestinationException from each of the three factories, with the stub's name and class in the message. Two further stubs, one throwing JMSException from getQueueName and one returning null, should still produce the same exception type with the unknown-name wording. Finally, a sender created with null and one created with a provider queue should behave as they do now, and a closed session given a foreign queue should still answer with IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Queue-domain session. Each factory checks _closed, then builds its object around this session:
- * receivers, senders and browsers cast the Queue to ITQueue, named queues come from
+ * receivers, senders and browsers accept only a Queue that is an ITQueue and refuse one of another
+ * provider with InvalidDestinationException (null is passed on as it is), named queues come from
  * ITQueue.getQueue, and temporary queues come from the connection's DestinationFactory, with CORBA
  * SystemException mapped to RemoteException. These overrides replace the base Session members that
  * throw IllegalStateException with "not a queue session".
@@ -39,6 +40,25 @@
 	return ITQueue.getQueue(queueName);
     }
 
+    /**
+     * Narrows a queue given by the client to the ITQueue that this provider works with. The JMS
+     * signatures admit the queue of any provider, so a foreign one is a client error and has to
+     * be reported as a JMSException, not as a ClassCastException.
+     *
+     * @param queue the queue given by the client, may be null
+     * @param purpose what is being created on the queue, for the exception message
+     */
+    private static ITQueue toITQueue(Queue queue, String purpose)
+	throws JMSException
+    {
+	// Null is not a foreign queue: a sender may have no fixed destination. What null means is
+	// left to the object being created.
+	if (queue == null || queue instanceof ITQueue) return (ITQueue)queue;
+	throw new javax.jms.InvalidDestinationException(
+	    "cannot create a " + purpose + " on " + describeForeignQueue(queue)
+	    + ": the queue does not belong to this JMS provider");
+    }
+
     public javax.jms.QueueReceiver createReceiver(Queue queue) 
 	throws JMSException 
     {
@@ -53,14 +73,16 @@
         // Refuses ordinary receivers once setMessageListener has given the session a distinguished
         // listener.
         checkMessageListener();
-	return new QueueReceiver(this, (ITQueue)queue, msgSelector);
+	// The queue is looked at last, so the refusal above wins over a foreign queue.
+	return new QueueReceiver(this, toITQueue(queue, "receiver"), msgSelector);
     }
 
     public javax.jms.QueueSender createSender(Queue queue)
 	throws JMSException
     {
 	if (_closed) throw new javax.jms.IllegalStateException("session is closed");
-	return new QueueSender(this, (ITQueue)queue);
+	// A null queue gives a sender without a fixed destination.
+	return new QueueSender(this, toITQueue(queue, "sender"));
     }
 
     public javax.jms.QueueBrowser createBrowser(Queue queue)
@@ -75,7 +97,7 @@
 	throws JMSException
     {
 	if (_closed) throw new javax.jms.IllegalStateException("session is closed");
-	return new QueueBrowser(this, (ITQueue)queue, msgSelector);
+	return new QueueBrowser(this, toITQueue(queue, "browser"), msgSelector);
     }
 
     public javax.jms.TemporaryQueue createTemporaryQueue()
@@ -91,6 +113,25 @@
 	}
     }
 
+    /**
+     * Describes a queue of another provider by its name, where it can be had, and its class. The
+     * name comes from foreign code, and its failure must not hide the error being reported.
+     */
+    private static String describeForeignQueue(Queue queue)
+    {
+	String name = null;
+	try {
+	    name = queue.getQueueName();
+	} catch (JMSException ex) {
+	    // The name is only a help to the reader; the class below still identifies the queue.
+	    name = null;
+	}
+	String className = queue.getClass().getName();
+	return (name == null)
+	       ? "a queue of unknown name (" + className + ")"
+	       : "queue " + name + " (" + className + ")";
+    }
+
     public String toString()
     {
         // The XA subclass shares this toString and is told apart only by its type.
